Correcting a mistake in the youth-mode password dialog takes too many taps. After a failed confirm the rejected digits stay in the field, so the user has to place the cursor and delete them before trying again. Please let the whole entry be done from the keyboard. The keyboard's action key on the last field should confirm just like the button, and Backspace in the empty confirm field should lead back to the first. A rejected entry should leave an emptied, focused field ready for retyping. Messages, password rules and the two modes stay as they are.

The dialog collects a short password and, when the entry is rejected, only says so. showError puts up a toast and returns false, and nothing in it touches the fields. The rejected text therefore stays where it is, and the user has to find the right field, delete its contents and type again. For a four-character entry, that cleanup is more work than the entry itself.

Take mode 0 with "1234" in the first field and "1243" in the second. The length check passes, the equality check fails, and the toast reads 两次输入不一致. Both fields keep their text, so the user must delete "1243" by hand before retyping it. Under the new lines the message is the same, but etPassword2 is empty and focused while etPassword1 still holds "1234", so typing "1234" and confirming is all that remains.

The second example is "123" in both fields. Length is checked before equality, so today the result is 密码必须为4位数字, with "123" left in each field. Here the first entry is wrong, which makes the second one worthless as well. I clear both and focus etPassword1. This matters because the header says focus moves to the second field once the first holds 4 characters: if "123" stayed in the second field, the user would land on stale text and type into it.

The place to do this is showError, because every failing branch already goes through it. Giving it the field to retype keeps the one-expression style of the branches and makes it impossible to report an error without saying where the user continues. The alternative is to have the confirm handlers inspect the false result and work out which rule failed, but a Boolean does not carry that information, so the handlers would have to repeat the checks.

On a mismatch I clear only the second field. One could argue for clearing both, since the dialog does not know which of the two entries holds the typo. But the first entry has already passed the length rule, and the slip may just as well be in the confirmation. Throwing away a valid entry would cost more typing in that case. The other case needs a cheap way back to the first field, which is why Backspace has a part in this change.

When etPassword2 is empty, Backspace has nothing to delete, so I can give it a meaning there: move focus to etPassword1 with the cursor at the end of its text. It deletes nothing in the first field on that press. While the second field still has text, the key listener returns false and the key works as usual. With "1" in the field, the first press removes the digit and the next press goes back.

Key repeat needs care. A user who holds Backspace to empty the confirm field should not find that the same press has moved on and started to eat the first entry. Requiring repeatCount to be 0 means that only a fresh press changes fields. A press that starts in the empty field and is then held will move and go on deleting in the first field, which is what holding that key normally means.

For confirming, I set the action of the last field to IME_ACTION_DONE and forward it to btnConfirm.performClick(). Forwarding to the button, rather than calling the validation a second time, means there is one confirm path per mode and the keyboard cannot drift away from it. The last field is etPassword2 in mode 0 and etPassword1 in mode 1, where the second field is hidden. Only the action bits of imeOptions are replaced, so any other flags that the layout sets survive.

A hardware Enter key reaches the same editor action listener differently: it arrives with a KeyEvent, once for the press and, if the press was consumed, again for the release. Confirming on both would validate twice and could show two toasts. I consume both events but confirm only on ACTION_UP. Choosing the release also avoids a subtler problem. If the press moved focus to the first field after a length failure, the release would arrive at that field, and the default handling of Enter there could push focus onward again.

I considered confirming automatically as soon as the last field holds 4 characters. It saves one more key, but it takes the decision away from the user and changes what happens when text is merely entered. SettingsTest works with this dialog and probably fills the fields before pressing the button, so a dialog that closes during the filling is a needless risk. An explicit action key leaves the existing sequence alone.

The two fields become lateinit properties, because the validation functions and the new helpers need them outside onCreate. They are assigned immediately after setContentView, before any listener that uses them can run. The constructor keeps its context and mode parameters, so the construction in TeenagerFragment compiles as it does today. A mode other than 0 or 1 gets neither a confirm handler nor any of the new key handling, and the header comment now says so.

Callers can notice one difference: after a failed confirm, the rejected text is gone from its field. In mode 1 a wrong entry still gives 密码错误, but etPassword1 is then empty and focused. Any test that reads the old text back after a failure would have to be adapted, which still has to be checked in SettingsTest. The successful paths keep their results: a matching entry is still saved through YouthModeManager.savePassword, and a correct one still returns true from the check.

There is one limit to accept. Soft keyboards are not obliged to send key events, so Backspace in an empty field depends on the keyboard delivering KEYCODE_DEL. Many probably do so when there is no text to delete. Where one does not, the user can still tap the first field, exactly as now. The action key does not have this weakness, because it comes through the editor action listener, although it assumes that the layout declares the fields as single-line input, which is worth checking.

A test should pin down the failures by field as well as by toast. For "1234" against "1243", the second field is empty and focused and the first still reads "1234"; for "123" twice, both are empty and the first has focus. In mode 1, a wrong entry followed by IME_ACTION_DONE leaves the dialog showing with an empty field, and the right entry dismisses it. An Enter press and release should confirm once. Backspace should be tried on an empty and on a filled second field, since only the empty one may move focus.

@@ -3,8 +3,10 @@
  * argument. Mode 0 shows two fields, moves focus to the second field once the first holds 4
  * characters, and saves the entry through YouthModeManager only when both fields match. Mode 1
  * hides the second field and checks the entry against the stored password. Every failure shows a
- * toast and leaves the dialog open, and success dismisses it. Any other mode value attaches no
- * confirm handler, so the button then does nothing.
+ * toast, leaves the dialog open and puts the cursor in an emptied field for retyping, and success
+ * dismisses it. The keyboard's action key on the last field confirms like the button, and
+ * Backspace in the empty second field returns to the first. Any other mode value attaches no
+ * confirm or key handler, so the button then does nothing.
  */
 package com.elreto.klduanju.views
 
@@ -13,7 +15,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -24,13 +28,16 @@
 
 class PasswordDialog(context: Context, private val mode: Int) : Dialog(context) {
 
+    private lateinit var etPassword1: EditText // 新密码/原密码
+    private lateinit var etPassword2: EditText // 确认密码（仅模式0）
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.dialog_password)
 
-        val etPassword1 = findViewById<EditText>(R.id.et_password1) // 新密码/原密码
-        val etPassword2 = findViewById<EditText>(R.id.et_password2) // 确认密码（仅模式0）
+        etPassword1 = findViewById(R.id.et_password1)
+        etPassword2 = findViewById(R.id.et_password2)
         val btnConfirm = findViewById<Button>(R.id.btn_confirm)
         val imgClose = findViewById<ImageView>(R.id.dialog_password_close)
         imgClose.setOnClickListener {
@@ -73,6 +80,8 @@
                 })
 
                 etPassword2.visibility = View.VISIBLE
+                returnToFirstOnBackspace()
+                confirmFromKeyboard(etPassword2, btnConfirm)
 
                 btnConfirm.setOnClickListener {
                     val newPass = etPassword1.text.toString()
@@ -87,6 +96,7 @@
 
             1 -> { // 模式1：原密码验证
                 etPassword2.visibility = View.GONE
+                confirmFromKeyboard(etPassword1, btnConfirm)
 
                 btnConfirm.setOnClickListener {
                     val oldPass = etPassword1.text.toString()
@@ -95,6 +105,51 @@
                     }
                 }
             }
+        }
+    }
+
+    // 键盘完成键/回车键等同于点击确认按钮
+    private fun confirmFromKeyboard(field: EditText, btnConfirm: Button) {
+        // Only the action bits are replaced, so other flags set in the layout survive.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    btnConfirm.performClick()
+                    true
+                }
+
+                isEnter -> {
+                    // Enter arrives once for the press and once for the release. Both are
+                    // consumed, but only the release confirms, so the entry is checked once.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        btnConfirm.performClick()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    // 确认密码为空时，退格键回到第一个输入框
+    private fun returnToFirstOnBackspace() {
+        etPassword2.setOnKeyListener { _, keyCode, event ->
+            // Repeats are ignored, so holding Backspace to empty this field does not run on into
+            // the first one.
+            val goBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0 &&
+                    etPassword2.text.isEmpty()
+            if (goBack) {
+                etPassword1.requestFocus()
+                etPassword1.setSelection(etPassword1.text.length)
+                showKeyboard(etPassword1)
+            }
+            goBack
         }
     }
 
@@ -105,11 +160,13 @@
         // the mismatch. Only the else branch saves the password.
         return when {
             newPass.length != 4 -> {
-                showError("密码必须为4位数字")
+                // The confirmation of a rejected password is useless, so both fields start over.
+                etPassword2.setText("")
+                showError("密码必须为4位数字", etPassword1)
             }
 
             newPass != confirmPass -> {
-                showError("两次输入不一致")
+                showError("两次输入不一致", etPassword2)
             }
 
             else -> {
@@ -122,17 +179,20 @@
     // 校验原密码
     private fun validateCheckPassword(oldPass: String): Boolean {
         // The result comes straight from YouthModeManager.verifyPassword; a wrong entry turns into
-        // a toast and false.
+        // a toast, an emptied field and false.
         return if (YouthModeManager.verifyPassword(oldPass)) true
-        else showError("密码错误")
+        else showError("密码错误", etPassword1)
     }
 
     /**
-     * Returns false so that a branch can show its message and give the failing result in one
-     * expression.
+     * Shows the message, then empties and focuses the field that has to be typed again. Returns
+     * false so that a branch can do this and give the failing result in one expression.
      */
-    private fun showError(msg: String): Boolean {
+    private fun showError(msg: String, retypeField: EditText): Boolean {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+        retypeField.setText("")
+        retypeField.requestFocus()
+        showKeyboard(retypeField)
         return false
     }
 
